The news feed sheet's binding holds the stroke under the title, which should show once the list is scrolled, but it offers no way to say so. Whoever tracks the scrolling has to switch the view's visibility by hand. Let callers report the state through setListScrolled(boolean) and read it back with isListScrolled(). The stroke should then be visible while scrolled and invisible otherwise, keeping its space, and follow the usual binding passes, including executePendingBindings and invalidateAll. Repeating the same value should cost nothing. Until the first call, the stroke must stay untouched, so the present sheet behaves as before.

The class comment says the stroke under the title shows once the list is scrolled, yet nothing in the binding acts on that. executeBindings is empty, hasPendingBindings always returns false and invalidateAll does nothing. The binding exposes titleSectionScrollStroke as a public view and leaves the rule for when it appears to someone else. The only state it keeps is the view model, which setVm merely stores.

That is awkward because the rule belongs to this layout. Whoever listens to the scrolling knows one fact, whether the list has moved from its top, and has to translate it into a visibility constant on a particular view. A binding exists to do exactly that translation. So I want a single boolean on the binding, with the stroke's visibility derived from it in executeBindings.

One alternative is to have the binding register its own scroll listener on nestedScrollView or recyclerView. The class comment says the sheet sets the scroll listener itself, and a NestedScrollView holds only one such listener, so the two could displace each other depending on call order. Taking the fact as a value avoids that. Another alternative is for the setter to touch the view at once, but then the value would sit outside the binding cycle, executePendingBindings and invalidateAll would mean nothing for it, and a call from a background thread would reach a view directly. I prefer to store the value, mark it dirty and call requestRebind.

Compatibility is the main constraint. NewsFeedBottomSheet inflates this binding through DataBindingUtil, and it probably controls the stroke directly today. If the value simply defaulted to false and were applied on the first pass, the stroke could be hidden behind the sheet's back. I therefore keep the field as a Boolean that is null until setListScrolled is called. While it is null nothing is ever dirty, hasPendingBindings still answers false, and invalidateAll returns early. isListScrolled reports false in that state, which is the natural answer for a list nobody has reported on.

Take a new binding and call setListScrolled(true) followed by executePendingBindings. No such call exists at present, and a pass has nothing to do because hasPendingBindings returns false. With the change, the field goes from null to true, the dirty flag is set, hasPendingBindings returns true, and executeBindings clears the flag and sets the stroke to View.VISIBLE. A later setListScrolled(false) takes the same route and ends in View.INVISIBLE.

Scroll callbacks fire very often, and most of them report the same state as the one before. A second setListScrolled(true) therefore returns before it marks anything or requests a rebind. The very first false must not be swallowed by that check, since the stroke may be visible in the layout; comparing against null first ensures that it is applied. The price is that if someone changes the stroke's visibility directly after the binding has taken it over, repeating the same value will not restore it. invalidateAll does restore it, because it marks the known value dirty again and requests a rebind.

For the hidden state I choose INVISIBLE over GONE. Whether the stroke takes part in the layout around it depends on the layout resource, and with GONE the content below could shift by the stroke's height at the moment scrolling starts. INVISIBLE is safe in either case. The value and the dirty flag are read and written under the binding's own lock, while setVisibility runs outside it, so a setter call from another thread cannot lose an update between the read and the clearing of the flag.

The class comment currently ends by saying that no expression is bound, which stops being true, so it has to describe the new value and the moment it takes effect. I leave the sheet alone. It can move over to the setter later, and at that point its own visibility switching should go, since two owners of one view would only confuse matters. I also keep the value to its typed setter and do not offer it through the generic variable route.

Tests should pin down the untouched case first: with the stroke given some visibility and no call to the setter, executePendingBindings and invalidateAll leave it alone and hasPendingBindings is false. Then true gives VISIBLE and false gives INVISIBLE after a pass, including false as the very first value. A repeated value should leave hasPendingBindings false once the earlier one has been applied. Finally, after a known value, changing the view by hand and calling invalidateAll followed by executePendingBindings should bring the reported state back.

@@ -13,7 +13,9 @@
 /**
  * Binding of news_feed_bottom_sheet_layout: the news list in a nested scroll view, and the stroke
  * under the title that shows once the list is scrolled. The views are found by id; the sheet sets
- * the list's adapter and scroll listener itself, so no expression is bound.
+ * the list's adapter and scroll listener itself. The only bound value is whether the list is
+ * scrolled: it drives the stroke from the first call of {@link #setListScrolled} on, and before
+ * that the stroke is left as it is.
  */
 public class NewsFeedBottomSheetLayoutBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -28,6 +30,10 @@
     public final RecyclerView recyclerView;
     public final View titleSectionScrollStroke;
     private NewsFeedViewModel mVm;
+    /** Null until the first call of setListScrolled; the stroke is not touched while it is. */
+    private Boolean mListScrolled;
+    /** Whether mListScrolled still has to be applied to the stroke. */
+    private boolean mListScrolledDirty;
 
     public NewsFeedBottomSheetLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -49,17 +55,55 @@
         this.mVm = vm;
     }
 
+    public synchronized boolean isListScrolled() {
+        return mListScrolled != null && mListScrolled;
+    }
+
+    /**
+     * Shows the stroke under the title while the list is scrolled and hides it otherwise, with the
+     * next binding pass. Cheap to call from a scroll listener: an unchanged value is ignored.
+     */
+    public void setListScrolled(boolean listScrolled) {
+        synchronized (this) {
+            if (mListScrolled != null && mListScrolled == listScrolled) {
+                return;
+            }
+            mListScrolled = listScrolled;
+            mListScrolledDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        boolean listScrolled;
+        synchronized (this) {
+            if (!mListScrolledDirty) {
+                return;
+            }
+            mListScrolledDirty = false;
+            listScrolled = mListScrolled;
+        }
+        // INVISIBLE rather than GONE, so that the content does not move when the stroke appears.
+        titleSectionScrollStroke.setVisibility(listScrolled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mListScrolledDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mListScrolled == null) {
+                return;
+            }
+            mListScrolledDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
